A retained fragment that is reattached with a new context is only caught when the Activity overload of onAttach runs. If a host attaches it without an activity, the old wrapped context stays in use silently. Both attach paths should reject a context change with the same error.

Today the "onAttach called multiple times with different Context!" check lives only in onAttach(Activity). It compares FragmentComponentManager.findActivity(componentContext) with the activity passed in. onAttach(Context) skips the check and goes straight to inject(). inject() does nothing once componentContext is set, so the wrapper from the first attach is kept. On the usual path this is fine, because super.onAttach(context) probably dispatches to onAttach(Activity) when the host has an activity. When the host has no activity, that dispatch probably does not happen. The fragment then keeps a LayoutInflaterContext built over the previous host, and getContext() keeps returning it.

I want one check that both overloads share. A copy of the inline block in onAttach(Context) would duplicate the Preconditions message and the comparison. So I move the comparison into a small helper that takes the host to compare against. onAttach(Activity) passes the activity itself, so its behaviour does not change. onAttach(Context) passes FragmentComponentManager.findActivity(context). findActivity is already applied to the wrapper, so both sides are resolved the same way. The message text and the exception type (IllegalStateException from checkState) stay the same.

The nested call needs care. On a normal attach, onAttach(Activity) runs inside super.onAttach(context) and sets componentContext over super.getContext(), which is the host context. The later check in onAttach(Context) then compares findActivity of that wrapper with findActivity of the same context, and they should match, so nothing throws. On a first attach componentContext is null and the check passes whatever the host. The comment in onAttach(Context) that says it skips the activity check becomes false and has to say the opposite. A test should cover three cases: a plain attach succeeds, reattaching to the same activity succeeds, and reattaching through a context whose activity differs throws.

Example: a fragment is first attached with host context C1 that has no activity, then detached and reattached with C2. Today onAttach(Context) keeps the wrapper over C1 and getContext() returns it. After the change, findActivity(componentContext) resolves from C1 and findActivity(C2) resolves from C2. They differ, so checkState throws, just as onAttach(Activity) does today for a changed activity.

@@ -52,15 +52,7 @@
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        LayoutInflaterContext layoutInflaterContext = this.componentContext;
-        boolean z = true;
-        // A wrapper left from an earlier attach must belong to the activity now passed in, or
-        // checkState throws IllegalStateException. On a first attach the wrapper is null and the
-        // check passes.
-        if (layoutInflaterContext != null && FragmentComponentManager.findActivity(layoutInflaterContext) != activity) {
-            z = false;
-        }
-        Preconditions.checkState(z, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        checkSameHost(activity);
         inject();
         if (!this.injected) {
             this.injected = true;
@@ -79,11 +71,21 @@
         return onGetLayoutInflater.cloneInContext(new LayoutInflaterContext(onGetLayoutInflater, this));
     }
 
+    private void checkSameHost(Context host) {
+        LayoutInflaterContext layoutInflaterContext = this.componentContext;
+        // A wrapper left from an earlier attach must belong to the host now passed in, or
+        // checkState throws IllegalStateException. On a first attach the wrapper is null and the
+        // check passes.
+        Preconditions.checkState(layoutInflaterContext == null || FragmentComponentManager.findActivity(layoutInflaterContext) == host, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    }
+
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        // Runs the same steps as onAttach(Activity) without the activity check. A second pass in
-        // one attach finds componentContext and injected already set and does nothing.
+        // Runs the same steps as onAttach(Activity), checking the activity found from context, so
+        // a host without an activity cannot reuse a stale wrapper. A second pass in one attach
+        // finds componentContext and injected already set and does nothing.
+        checkSameHost(FragmentComponentManager.findActivity(context));
         inject();
         if (!this.injected) {
             this.injected = true;
